When a player solves enough logos to open a new level, the levels list gives no sign of it. On returning to the list, the row for that level quietly swaps its locked panel for the unlocked one. If the row is scrolled out of view, the player may never notice that new content is available. The list should say when one or more levels have become unlocked since it was last shown and bring the first of them into view. This should also work after the screen is recreated, for example after a rotation.

Today the list redraws itself on every resume through notifyDataSetChanged. Each row's getView call re-evaluates isLevelLocked and flips the lockedLevelContainer and unlockedLevelContainer visibilities. That keeps the rows correct, but it is the only reaction to a level opening up. Unlocking is the main reward in this kind of game, and the screen treats it like any other figure update. The cause is simple: the activity keeps no memory of which levels were locked before. A level that was locked a moment ago looks just like one that was always open.

So the activity needs a baseline. I will keep a set of the ids of the levels that were locked at the previous check. On each resume, after the adapter is notified, I compute the current set of locked ids and compare the two. Any id that was in the old set but is missing from the new one belongs to a level that has just opened. That level gets announced once. The new set then replaces the old one, so the same level is never announced twice.

I key the set by level id and not by list position. LevelUtil.setActiveLevel already treats getId as the level's identity, and the ids mean the same thing across calls to getLevelsInfo. The positions only line up with the array while its order holds, as the click handler's comment already warns. The position is still needed for scrolling, so I walk the levels array by index. I note the first position whose id passes the test.

Computing the locked set calls for some care. isLevelLocked asks the score provider for the completed count across all levels every time it runs. Calling it once per level would repeat that same query for every row. In the new collecting helper I read getCompletedLogosCount(this) once and pass it to LevelUtil.isLevelLocked for each level. That is the same pair of calls that isLevelLocked makes, so the answers match what the rows show.

The announcement is a short Toast, in the same style the click handler already uses for locked levels. It reads "New level unlocked!" for one level, and for several it gives the count, as in "2 new levels unlocked!". I looked at naming the level in the message, but getCategory only ever goes to setText here. I cannot be sure it is plain text and not a resource id, so the count is the safer wording. To bring the level into view, the ListView has to become a field; today it is a local in onCreate. I then call setSelection with the first unlocked position. setSelection is plain ListView API and needs no newer platform level.

The first resume after onCreate needs special handling. When there is no earlier state, the baseline has to be the present state. Otherwise every open level would count as "newly" unlocked on the first showing. So onCreate seeds the set from the current figures, and the first resume finds no difference and stays silent.

Recreation is the other case. If the activity is destroyed and rebuilt while the player is on another screen, a fresh baseline taken in onCreate would already include the new unlock. The announcement would be lost. To avoid that, I save the set in onSaveInstanceState as an int array, and onCreate restores from it when it is there. This is only the instance state Bundle, not stored preferences or score data, so no saved format changes. I declare the override public. The class already overrides onResume as public, and widening the access compiles whatever the parent class declares.

Here is an example. Say the total solved is 12, and one level has an unlock limit of 15, so it is locked, as the comment on isLevelLocked describes. The player opens another level and solves three more, which brings the total to 15. Today, returning to the list just shows that row with its unlocked panel, with no message and no scrolling. With the change, that level's id is in the old set but not in the new one. The player sees "New level unlocked!" and the list moves to that row.

Here is a second example. Two levels have limits of 15 and 20, and the total goes from 12 to 21 while the player is away. Both ids leave the set at once. The toast says "2 new levels unlocked!" and the selection moves to whichever of the two comes first in getLevelsInfo. If the total instead goes only from 12 to 14, nothing changes state and nothing is shown.

A few edge cases remain. If progress is ever reset, a level can become locked again. Its id then re-enters the set, and a later unlock is announced again, which is the right behaviour. If a saved array holds an id that no longer appears in getLevelsInfo, it never matches during the walk over the levels, and it drops out when the set is replaced. The item click path, the adapter and the texts in each row stay as they are. The existing toast for tapping a locked row is untouched.

Besides the new field for the list and the set, the header comment at the top of the file describes what happens on every resume, and that now includes the announcement. I am updating that sentence so it stays true. No caller is affected. LevelsActivity only supplies getConstants and getScoreUtilProvider and calls super.onCreate, and none of those signatures change.

A test should cover these cases. With a fresh start and no saved state, resuming twice with unchanged figures shows no toast. If the total crosses one limit between resumes, the toast appears exactly once and the selection lands on that level's position. If two limits are crossed together, the plural message appears with the count and the earlier position is selected. If the activity is recreated from a saved Bundle taken before an unlock, the unlock is still announced on the following resume.

@@ -4,7 +4,8 @@
  * level is locked while the total solved logos across all levels is below its unlock limit.
  * Tapping an unlocked row stores its id as the active level and starts the app's
  * LogosListActivity, found by name. Tapping a locked row shows how many logos are needed. Every
- * resume redraws the rows so that figures changed on other screens appear.
+ * resume redraws the rows so that figures changed on other screens appear, and announces with a
+ * toast any level that became unlocked since the previous check, scrolling the list to it.
  */
 package logo.quiz.commons;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The list of levels (categories) with their figures. A tap on an open level shows its logos.
  */
@@ -31,11 +35,25 @@
 	 */
 	private BaseAdapter levelsAdapter;
 
+	/**
+	 * Kept in a field so that onResume can scroll to a level that has just been unlocked.
+	 */
+	private ListView levelsList;
+
+	/**
+	 * Ids of the levels that were locked at the previous check. A level that has left this set by
+	 * the next check has just been unlocked and is announced once.
+	 */
+	private Set<Integer> lockedLevelIds;
+
+	private static final String STATE_LOCKED_LEVEL_IDS = "lockedLevelIds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.levels);
-		ListView levelsList = (ListView) findViewById(R.id.levels_list_view);
+		levelsList = (ListView) findViewById(R.id.levels_list_view);
 		levelsAdapter = new LevelsAdapter();
+		lockedLevelIds = restoreLockedLevelIds(savedInstanceState);
 		levelsList.setAdapter(levelsAdapter);
 		levelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,12 +75,71 @@
 		super.onResume();
 		// Rows read their figures afresh in getView, so a notify is enough to refresh them.
 		levelsAdapter.notifyDataSetChanged();
+		announceUnlockedLevels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[lockedLevelIds.size()];
+		int i = 0;
+		for (Integer levelId : lockedLevelIds) {
+			ids[i++] = levelId;
+		}
+		outState.putIntArray(STATE_LOCKED_LEVEL_IDS, ids);
 	}
 
 	protected boolean isLevelLocked(LevelInterface level) {
 		// This counts solved logos over all levels, not just this one. With 12 solved, a level
 		// whose limit is 15 stays locked.
 		return LevelUtil.isLevelLocked(level, getScoreUtilProvider().getCompletedLogosCount(this));
+	}
+
+	private Set<Integer> collectLockedLevelIds() {
+		// The total is read once here, as isLevelLocked would read it again for every level.
+		int completed = getScoreUtilProvider().getCompletedLogosCount(this);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (LevelInterface level : getScoreUtilProvider().getLevelsInfo()) {
+			if (LevelUtil.isLevelLocked(level, completed)) {
+				ids.add(level.getId());
+			}
+		}
+		return ids;
+	}
+
+	private Set<Integer> restoreLockedLevelIds(Bundle savedInstanceState) {
+		int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LOCKED_LEVEL_IDS);
+		if (savedIds == null) {
+			// Nothing to compare with yet, so the present state is the baseline and nothing is
+			// announced on the first resume.
+			return collectLockedLevelIds();
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int levelId : savedIds) {
+			ids.add(levelId);
+		}
+		return ids;
+	}
+
+	private void announceUnlockedLevels() {
+		Set<Integer> nowLocked = collectLockedLevelIds();
+		LevelInterface[] levels = getScoreUtilProvider().getLevelsInfo();
+		int unlockedCount = 0;
+		int firstUnlockedPosition = -1;
+		for (int position = 0; position < levels.length; position++) {
+			int levelId = levels[position].getId();
+			if (lockedLevelIds.contains(levelId) && !nowLocked.contains(levelId)) {
+				unlockedCount++;
+				if (firstUnlockedPosition < 0) {
+					firstUnlockedPosition = position;
+				}
+			}
+		}
+		lockedLevelIds = nowLocked;
+		if (unlockedCount > 0) {
+			Toast.makeText(getApplicationContext(), unlockedCount == 1 ? "New level unlocked!" : unlockedCount + " new levels unlocked!", Toast.LENGTH_SHORT).show();
+			levelsList.setSelection(firstUnlockedPosition);
+		}
 	}
 
 	private class LevelsAdapter extends BaseAdapter {
